Every time someone comes back to the designated-account screen from one of the account detail screens, it fetches the account list again. It does this even when nothing was changed there. When a change was made, it fetches the same list twice in a row. Each fetch also rewrites all three count labels, even when the numbers are the same. Returning from the detail screen should cost at most one request, and only when the detail screen reports a change or no counts have loaded yet. Labels should only be touched when their text actually differs.

This screen shows three counts: Alipay, WeChat and bank accounts. It reloads them through `getData`, which posts the assortment id to the account list endpoint. When the head code is "200", `setData` writes the counts. Two places trigger that request today. `onResume` calls `getData` unconditionally. `onActivityResult` also calls `getData` when request code 200 comes back with `RESULT_OK`.

On Android, when an activity started with `startActivityForResult` finishes, the caller gets `onActivityResult` and then, right after it, `onResume`. So a successful change in the detail screen fires two identical posts back to back. The second one races the first, and both responses run `setData`.

When the user only looks at a detail screen and backs out, the result is not `RESULT_OK`. `onActivityResult` does nothing, but `onResume` still posts. The comment on `onActivityResult` says the detail screen relays a successful change as `RESULT_OK`. So this reload fetches data the screen already holds in `bean`.

This is the path the screen runs most. Users open a row, look, go back, and open the next row. Each round trip currently costs one or two network calls and a full rewrite of three labels.

A concrete case: tapping the Alipay row and pressing back without editing gives `resultCode` other than `RESULT_OK`. Today that produces one request, from `onResume`. Making a change there produces two requests: one from `onActivityResult`, one from `onResume`. After the change, the no-edit return produces no request and the edit return produces exactly one. Coming back from the launcher or from a screen other than the detail screen still produces one request, as before.

The tempting fix is simply to drop the `getData` call in `onActivityResult` and lean on `onResume`. That removes the duplicate but not the pointless reload after a plain look. A second alternative is an in-flight flag that drops overlapping requests. That needs a reliable way to clear the flag on failure. The callback here only overrides `ok`, and I would rather not depend on how `ResponseCallback` reports errors. A flag that never clears would freeze the screen.

What I want instead is to let `onActivityResult` only record what happened, and let `onResume` make a single decision. `onActivityResult` sets `returningFromDetail` when the request code is 200. It also records in `detailChanged` whether the result was `RESULT_OK`. `onResume` then computes whether to skip: it skips only when the screen is returning from the detail screen, no change was reported, and `bean` is already non-null. Both flags are cleared before the decision is acted on, so they never leak into a later resume.

The `bean != null` part matters. If the first load failed or has not answered yet, `bean` is still null and the labels still show their layout text. In that case a return from the detail screen must still load, or the user would be stuck with empty counts until the next time the app comes to the foreground.

Process death is covered by the same check. If the system killed this activity while the detail screen was open, the recreated instance has a null `bean`. `onActivityResult` then sets the flags, `onResume` sees no bean, and it loads.

The other half of the hot path is `setData`. It formats each count as the number, or "0" when empty, followed by " 个", and calls `setText` on all three labels every time. `setText` on a `TextView` invalidates it and usually requests a layout pass, even when the characters are identical. That is common here, because most reloads bring back the same counts.

I plan to fold the three copied if/else blocks into one small helper that takes the label and the raw count. It builds the same string as before and only calls `setText` when `TextUtils.equals` says the current text differs. `TextUtils` is already imported and `equals` accepts the `CharSequence` that `getText` returns, so no new import is needed. Output stays identical: an empty or null `alipay_count` still gives "0 个", and "3" still gives "3 个". If the label already reads "3 个" and the reload brings "3" again, the label is left alone. If it brings "4", the label becomes "4 个". The first successful load always writes, because the layout text cannot equal a count string unless the layout already holds that exact text, in which case skipping is harmless.

Several things stay as they are. The request itself, its parameter name and endpoint, the "200" check, the handling of any other code (it leaves `bean` and the labels untouched), and the null guard on `bean` in `setData` are unchanged. The click handling and the extras sent to the detail screen are untouched too, so the launcher in the department editing screen keeps working. The class header comment currently says every `onResume` posts and that a `RESULT_OK` reply starts another load, and the comments in `onResume` and `onActivityResult` say the same. All of these become false and need rewording to describe the single, conditional reload. The example comment about zero counts moves into the helper with the formatting it describes.

One edge I accept knowingly: if a user leaves the app from inside the detail screen, comes back, and then backs out without editing, this screen will not refetch. That matches the detail screen's contract of relaying changes through `RESULT_OK`, though it is probably worth checking that no screen opened from the detail screen alters accounts without that signal.

A test should pin down four things. First, a `RESULT_OK` return issues exactly one post. Second, a cancelled return with a loaded `bean` issues none. Third, a cancelled return with a null `bean` issues one. Fourth, an ordinary `onResume` with no preceding result issues one. For the helper, a test should check that an unchanged count leaves the label's text object untouched, and that empty and null counts both render as "0 个".

@@ -1,10 +1,11 @@
 /*
  * Shows how many Alipay, WeChat and bank accounts are designated for the given assortment id, and
- * opens the detail screen for each kind. On every onResume it posts the assortment id through
- * OkManager. When the head code is "200", it stores the returned datas bean and writes the three
- * counts. Tapping a row passes that bean, the ids, a kind code ("0", "1" or "2") and the matching
- * image address to CheckBankAccountInfoActivity with request code 200. A RESULT_OK reply starts
- * another load.
+ * opens the detail screen for each kind. On onResume it posts the assortment id through OkManager,
+ * except when it returns from the detail screen without a change while counts are already loaded.
+ * When the head code is "200", it stores the returned datas bean and writes the counts whose text
+ * differs from what is shown. Tapping a row passes that bean, the ids, a kind code ("0", "1" or
+ * "2") and the matching image address to CheckBankAccountInfoActivity with request code 200. A
+ * RESULT_OK reply leads to exactly one reload, in the onResume that follows it.
  */
 package com.melsania.buy.youmaimai.ui.usercenter.customermanage.designatedaccount;
 
@@ -59,6 +60,15 @@
      * replaced on each reload.
      */
     ClassifyAccountBean.DatasBean bean;
+    /**
+     * Set by onActivityResult when the detail screen comes back; onResume runs right after it and
+     * clears both flags while deciding whether a reload is needed.
+     */
+    private boolean returningFromDetail;
+    /**
+     * Whether the returning detail screen reported a change with RESULT_OK.
+     */
+    private boolean detailChanged;
 
     @Override
     protected int initView(Bundle savedInstanceState) {
@@ -80,8 +90,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads every time the screen returns to the foreground, so counts changed on other
-        // screens show up.
+        // Reloads when the screen shows or returns to the foreground, so counts changed on other
+        // screens show up. A return from the detail screen reloads only when it reported a change
+        // or nothing has loaded yet, and then only once, since onActivityResult just records it.
+        boolean skipReload = returningFromDetail && !detailChanged && bean != null;
+        returningFromDetail = false;
+        detailChanged = false;
+        if (skipReload) {
+            return;
+        }
         getData();
     }
 
@@ -107,26 +124,22 @@
             String AipayNum = bean.getAlipay_count();//支付宝账户数
             String WechatNum = bean.getWeixinpay_count();//微信账户数
             String BanknaccountNum = bean.getBank_count();//银行账户数
-            // A missing count is shown as zero: an empty alipay_count gives "0 个", while "3" gives
-            // "3 个".
-            if (TextUtils.isEmpty(AipayNum)) {
-                tv_Aipay.setText("0" + " 个");
-            } else {
-                tv_Aipay.setText(AipayNum + " 个");
-            }
-            if (TextUtils.isEmpty(WechatNum)) {
-                tv_Wechat.setText("0" + " 个");
-            } else {
-                tv_Wechat.setText(WechatNum + " 个");
-            }
-            if (TextUtils.isEmpty(BanknaccountNum)) {
-                tv_Banknaccount.setText("0" + " 个");
-            } else {
-                tv_Banknaccount.setText(BanknaccountNum + " 个");
-            }
-
-        }
-
+            showCount(tv_Aipay, AipayNum);
+            showCount(tv_Wechat, WechatNum);
+            showCount(tv_Banknaccount, BanknaccountNum);
+        }
+
+    }
+
+    private void showCount(TextView countView, String count) {
+        // A missing count is shown as zero: an empty alipay_count gives "0 个", while "3" gives
+        // "3 个".
+        String text = (TextUtils.isEmpty(count) ? "0" : count) + " 个";
+        // Most reloads bring back the same counts; skipping setText then spares the label an
+        // invalidate and layout pass.
+        if (!TextUtils.equals(countView.getText(), text)) {
+            countView.setText(text);
+        }
     }
 
     @OnClick({R.id.lint_aipay_designatedaccount, R.id.lint_wechat_designatedaccount, R.id.lint_banknaccount_designatedaccount, R.id.iv_back})
@@ -194,10 +207,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads after the detail screen relays a successful change; onResume also reloads when
-        // this screen comes back.
-        if (requestCode == 200 && resultCode == RESULT_OK) {
-            getData();
+        // Only records how the detail screen came back; onResume follows right after and does the
+        // single reload when the detail screen relayed a successful change.
+        if (requestCode == 200) {
+            returningFromDetail = true;
+            detailChanged = resultCode == RESULT_OK;
         }
     }
 }
